The loading screen is meant to do one piece of setup or teardown at each progress value, but each value is held for several ticks and its stage runs on every one of them. Resource holders are built repeatedly, the starting units are created more than once, and collection is requested several times. If progress is paused, the current stage repeats every tick. Only the item-spending stage guards against this. Every build and release stage should run exactly once per pass, however long the bar lingers on a value, and the next pass should start cleanly.

Today upDate raises loadTime once per tick while running is true. When loadTime exceeds 2, loadRatio goes up by one and loadTime returns to 0. The switch then reads (int)loadRatio on every tick, not just the tick the value changes. A value such as 85 is reached on the tick that resets loadTime to 0 and is still current on the next two ticks, when loadTime is 1 and then 2. So the switch sees it three times. The comment at case 80 says so directly: "The ratio stays at 80 for three ticks". That case works around it by checking loadTime == 0 before spending items.

Every other case has no such guard. In the build branch, case 25 constructs a new Res_Player three times, and cases 35, 40, 45, 55 and 65 do the same for their resource holders. Case 75 creates the background, managers, ui and level three times. Case 85 calls creatNpc for type 0, 99 and 98 three times each, and creatNpcH twice per visit, so six creatNpcH calls instead of two. Unless creatNpc replaces rather than adds, which I would still have to check, that probably puts three player units on the field. In the release branch the nulling is harmless when repeated, but case 85 calls System.gc three times in a row.

Pausing makes it worse. loadTime only counts while running is true. If running goes false while the bar sits on 35, loadRatio never moves, and the switch builds a fresh Res_Unit on every single tick until running comes back. The loadTime == 0 trick at case 80 does not protect against this either. It only works because loadTime happens to be 0 on the first visit.

The cause is that the stages are keyed on the current value rather than on the change of value. The fix I want is to remember which progress value last had its stage run, and to hand the switch a real value only when the progress differs from it. I will add an int field, stepDone, and a small method, takeStep. takeStep reads (int)loadRatio. If that equals stepDone it returns -1. Otherwise it stores the value in stepDone and returns it. Both switches then switch on takeStep() instead of (int)loadRatio. Neither switch has a case -1, so the repeat ticks fall through without doing anything.

I considered copying the loadTime == 0 guard into every case. That repeats the same condition a dozen times, and it still fails while running is false. I also considered wrapping each switch in a loop. That would push roughly a hundred lines of case bodies one level deeper for no gain, because the progress only ever steps by one, so no value is skipped.

I compare with equality, not "greater than", on purpose. Loading fields are package-visible, so something else in the package could possibly set loadRatio back. Any change of value, backwards or forwards, then counts as a new stage rather than being ignored. The start of a pass needs care. stepDone has to be -1 before the first tick, or case 0 would be treated as already done. The Java default of 0 would skip the System.gc at case 0, so the constructor sets stepDone to -1 next to running = true.

The end of a pass is the other place stepDone matters. Today each branch has its own copy of the hold-at-100 logic: clamp loadRatio to 100, increment loadInCanvas7, and once it exceeds 30, do the canvas work and zero loadRatio, loadTime and loadInCanvas7. With a fourth counter to reset, I do not want two hand-written reset sequences that can drift apart. So the reset moves into one method, resetProgress, which also sets stepDone back to -1. The clamp and count move into holdFull, which returns true once the bar has sat at 100 for 31 ticks. Each branch then keeps only what is its own: the canvas change and the inBattleCanvas flip.

I keep the ordering of the existing statements. In the build branch, changeCanvas(7) runs first, then inBattleCanvas is cleared, then the counters reset. In the release branch, cameraX, cy and the story or choseround setup and changeCanvas come first, then the counters reset, then inBattleCanvas is set. These are the same statements in the same order, now with stepDone reset alongside the other counters. The comment about the ratio stepping past 100 moves onto holdFull, where the clamp now lives.

There is a quirk at 100 that I checked. After the bar reaches 100, loadTime keeps counting, so every third tick loadRatio becomes 101 before holdFull clamps it. takeStep returns 101 on that tick and records it. On the next tick it returns 100 because the value changed back. Neither switch has a case for 100 or 101, so the flip-flop does nothing, and loadInCanvas7 counts exactly as before. The 31-tick hold is unchanged.

With the guard in takeStep, case 80 no longer needs its loadTime == 0 check. The stage runs on the first tick the bar shows 80, and that is the tick where loadTime is 0. So items 4 to 8 are still spent on the same tick as today. I drop the guard, pull its body out one level, and replace the comment about three ticks with one saying the stage runs once, so no item is spent twice. The case 85 comment gains a note that each unit is created a single time. The loadRatio field comment says each value's stage runs once, and a comment on stepDone states its meaning.

Two examples make the difference concrete. Take a build pass where the bar climbs from 84 to 85. Under the present code, the tick that lands on 85 creates type 0, 99 and 98 and the matching creatNpcH pair. The next tick, with loadTime 1, does it again, and so does the one after, with loadTime 2. That gives three calls of each creatNpc and six creatNpcH calls. Under the new code, the first tick on 85 gets 85 from takeStep and runs the case. The next two ticks get -1 and run nothing, so there is one creatNpc of each type and two creatNpcH calls. Now take running false while the bar shows 35. Today Res_Unit is built on every tick for as long as the pause lasts. With takeStep it is built on the first tick only, and the paused ticks return -1.

Callers are unaffected in shape. MC builds a Loading, calls upDate and draw each frame, forwards touches and assigns paidGuideval from calcNoHavedArrayI. None of those signatures change. The new members are package-private helpers that nothing outside relies on. The drawing, the tip text, the pay guide and touchDown stay as they are. The visible progress timing is identical, 300 ticks to fill and a 31-tick hold. The only observable change is that each stage's side effects happen once instead of three times, or once instead of once per paused tick.

A test should pin down exactly that. With MC stubbed, it should count how often each stage runs over one full build pass and one full release pass, and expect exactly one run per case value. It should check that items 4 to 8 drop by exactly one each. It should set running to false mid-pass for many ticks, confirm the current stage is not repeated, and confirm the pass resumes at the next value when running is true again. It should also check that after the 31-tick hold the next pass runs case 0 again, proving resetProgress restores stepDone to -1.

@@ -28,7 +28,8 @@
 	Bitmap[] loadui;
 	/**
 	 * Stepped by exactly 1, so the int casts in the switch statements land on each case value;
-	 * clamped to 100 once reached.
+	 * clamped to 100 once reached. Each value it holds runs its build or release stage only once,
+	 * however many ticks it stays there.
 	 */
 	float loadRatio;
 	/**
@@ -55,6 +56,11 @@
 	 * Ticks spent at 100; the canvas changes when this exceeds 30.
 	 */
 	int loadInCanvas7;
+	/**
+	 * The progress value whose stage was last run, or -1 before the first stage of a pass; a stage
+	 * runs only when the progress differs from this.
+	 */
+	int stepDone;
 	boolean running;
 	public List<Integer>havedneedpayUnit;
 	public Loading(){
@@ -119,6 +125,7 @@
 		// 100x40 frame it spans x 446 to 546 and y 247 to 287.
 		btnrect = new RectF(496-paidBtn[0].getWidth()/2, 267-paidBtn[0].getHeight()/2, paidBtn[0].getWidth()/2+496, paidBtn[0].getHeight()/2+267);
 		running = true;
+		stepDone = -1;
 		havedneedpayUnit = new ArrayList<Integer>();
 	}
 	public void upDate(){
@@ -140,8 +147,9 @@
 		}
 		if(paidBtnval > 4)paidBtnval = 0;
 		if(MC.get().inBattleCanvas){
-			// load battle resources step by step as the progress advances
-			switch((int)loadRatio){
+			// load battle resources step by step as the progress advances; takeStep yields -1 while
+			// the progress sits on a value whose stage already ran, and no case matches -1
+			switch(takeStep()){
 				case 0:
 					System.gc();
 					break;
@@ -171,36 +179,33 @@
 					MC.get().level = new Level();
 					break;
 				case 80:
-					// The ratio stays at 80 for three ticks, so this guard applies the items only
-					// on the first of them.
-					if(loadTime == 0){
-						// Items 4 to 8 map onto neutralitySoldier 0 to 4, and each owned one is
-						// spent by one for this battle.
-						if(MC.get().filedata.hasItem[4] > 0){
-							MC.get().level.neutralitySoldier[0] = true;
-							MC.get().filedata.hasItem[4]--;
-						}
-						if(MC.get().filedata.hasItem[5] > 0){
-							MC.get().level.neutralitySoldier[1] = true;
-							MC.get().filedata.hasItem[5]--;
-						}
-						if(MC.get().filedata.hasItem[6] > 0){
-							MC.get().level.neutralitySoldier[2] = true;
-							MC.get().filedata.hasItem[6]--;
-						}
-						if(MC.get().filedata.hasItem[7] > 0){
-							MC.get().level.neutralitySoldier[3] = true;
-							MC.get().filedata.hasItem[7]--;
-						}
-						if(MC.get().filedata.hasItem[8] > 0){
-							MC.get().level.neutralitySoldier[4] = true;
-							MC.get().filedata.hasItem[8]--;
-						}
+					// Items 4 to 8 map onto neutralitySoldier 0 to 4, and each owned one is spent
+					// by one for this battle; the stage runs once, so no item is spent twice.
+					if(MC.get().filedata.hasItem[4] > 0){
+						MC.get().level.neutralitySoldier[0] = true;
+						MC.get().filedata.hasItem[4]--;
+					}
+					if(MC.get().filedata.hasItem[5] > 0){
+						MC.get().level.neutralitySoldier[1] = true;
+						MC.get().filedata.hasItem[5]--;
+					}
+					if(MC.get().filedata.hasItem[6] > 0){
+						MC.get().level.neutralitySoldier[2] = true;
+						MC.get().filedata.hasItem[6]--;
+					}
+					if(MC.get().filedata.hasItem[7] > 0){
+						MC.get().level.neutralitySoldier[3] = true;
+						MC.get().filedata.hasItem[7]--;
+					}
+					if(MC.get().filedata.hasItem[8] > 0){
+						MC.get().level.neutralitySoldier[4] = true;
+						MC.get().filedata.hasItem[8]--;
 					}
 					break;
 				case 85:
 					// Creates type 0 at (200,320) using the saved level of the chosen player, then
-					// types 99 and 98 using the round number.
+					// types 99 and 98 using the round number. The stage runs once per pass, so
+					// each of them is created a single time.
 					MC.get().npcmanager.creatNpc(0, MC.get().filedata.playerLv[MC.get().playerChose], 200, 320);
 					MC.get().npcmanager.creatNpc(99, MC.get().round, 0, 0);
 					MC.get().npcmanager.creatNpc(98, MC.get().round, 0, 0);
@@ -230,22 +235,15 @@
 					}
 					break;
 			}
-			// The ratio keeps stepping after 100 reached, so this clamps it back each tick.
-			if(loadRatio >= 100){
-				loadRatio = 100;
-				loadInCanvas7++;
-				if(loadInCanvas7 > 30){
-					MC.get().changeCanvas(7);
-					// Cleared so the next use of this screen takes the release branch.
-					MC.get().inBattleCanvas = false;
-					loadRatio = 0;
-					loadTime = 0;
-					loadInCanvas7 = 0;
-				}
+			if(holdFull()){
+				MC.get().changeCanvas(7);
+				// Cleared so the next use of this screen takes the release branch.
+				MC.get().inBattleCanvas = false;
+				resetProgress();
 			}
 		}else{
-			// release battle resources step by step as the progress advances
-			switch((int)loadRatio){
+			// release battle resources step by step as the progress advances, each stage once
+			switch(takeStep()){
 				// Releases managers and scene objects first, then the resource holders between 35
 				// and 75, then requests collection at 85.
 				case 25:
@@ -277,35 +275,60 @@
 					System.gc();
 					break;
 			}
-			if(loadRatio >= 100){
-				loadRatio = 100;
-				loadInCanvas7++;
-				if(loadInCanvas7 > 30){
-					MC.get().cameraX = 0;
-					MC.get().cy = 0;
-					// 19 or more finished rounds go to canvas 8. 10 to 18 choose group 1, and
-					// fewer choose group 0; the row is placed on that group.
-					if(MC.get().filedata.complateRound >= 19){
-						MC.get().story.overStory = true;
-						MC.get().story.reNew();
-						MC.get().changeCanvas(8);
-					}else{
-						if(MC.get().filedata.complateRound > 9)
-						MC.get().choseround.group = 1; else
-						MC.get().choseround.group = 0;
-						// Group 0 starts the row at 160; group 1 shifts it left by groupDval.
-						MC.get().choseround.frame0x = MC.get().choseround.group == 0 ? 160 : 160 - MC.get().choseround.groupDval;
-						MC.get().choseround.allFrame_XY();
-						MC.get().changeCanvas(3);
-					}
-					loadRatio = 0;
-					loadTime = 0;
-					loadInCanvas7 = 0;
-					// Set so the next use of this screen builds battle resources again.
-					MC.get().inBattleCanvas = true;
+			if(holdFull()){
+				MC.get().cameraX = 0;
+				MC.get().cy = 0;
+				// 19 or more finished rounds go to canvas 8. 10 to 18 choose group 1, and
+				// fewer choose group 0; the row is placed on that group.
+				if(MC.get().filedata.complateRound >= 19){
+					MC.get().story.overStory = true;
+					MC.get().story.reNew();
+					MC.get().changeCanvas(8);
+				}else{
+					if(MC.get().filedata.complateRound > 9)
+					MC.get().choseround.group = 1; else
+					MC.get().choseround.group = 0;
+					// Group 0 starts the row at 160; group 1 shifts it left by groupDval.
+					MC.get().choseround.frame0x = MC.get().choseround.group == 0 ? 160 : 160 - MC.get().choseround.groupDval;
+					MC.get().choseround.allFrame_XY();
+					MC.get().changeCanvas(3);
 				}
+				resetProgress();
+				// Set so the next use of this screen builds battle resources again.
+				MC.get().inBattleCanvas = true;
 			}
 		}
+	}
+	/**
+	 * Returns the current progress value when its stage has not run yet and records it as done;
+	 * returns -1 while the progress stays on the value already handled.
+	 */
+	int takeStep(){
+		int step = (int)loadRatio;
+		if(step == stepDone)return -1;
+		stepDone = step;
+		return step;
+	}
+	/**
+	 * Clamps the progress back to 100, since it keeps stepping after 100 is reached, and counts
+	 * the ticks spent there; true once the bar has sat at 100 for 31 ticks.
+	 */
+	boolean holdFull(){
+		if(loadRatio >= 100){
+			loadRatio = 100;
+			loadInCanvas7++;
+			return loadInCanvas7 > 30;
+		}
+		return false;
+	}
+	/**
+	 * Starts the next pass from 0, clearing the record of run stages so its stage 0 runs again.
+	 */
+	void resetProgress(){
+		loadRatio = 0;
+		loadTime = 0;
+		loadInCanvas7 = 0;
+		stepDone = -1;
 	}
 	public void draw(Canvas g,Paint paint){
 		Tools.paintAll(g, img, 0, 0, 0, 0, 0, 1, false, 0, paint);
